A primitive schema held by this class cannot carry an Avro logical type such as date, timestamp-millis or decimal. A "logicalType" entry in the attribute map is only copied onto the rebuilt schema as a plain property. The Avro schema that comes back reports no logical type, so anything that relies on it treats the field as a bare int, long or bytes. Users need a way to attach a real logical type to a primitive schema, change or clear it later, and read it back. Combinations Avro does not allow, such as date on a long, should be refused with a UserExitException.

Today the class keeps two things, the primitive Type and the additionalProps map inherited from the parent. getSchema() rebuilds an Avro schema by calling Schema.create(type) and then addProp for every map entry. That is all it knows how to express. The MutableSchemaFactory builds these objects from avroSchema.getObjectProps(), so a source schema that declared a logical type probably arrives with a "logicalType" string among those props. Only the string survives.

The weakness is that Schema.create followed by addProp does not make Avro bind a LogicalType object to the schema. Only parsing or LogicalType.addToSchema does that. The rebuilt schema may serialise with the right JSON text, but asking it for its logical type gives null. Conversions keyed on logical types then see a plain long where a timestamp was meant. Primitive types are where nearly all logical types live. date and time-millis sit on int, the timestamp and time-micros types sit on long, and decimal sits on bytes. A class whose job is to stand in for primitive Avro schemas should therefore be able to hold one.

I want the logical type kept as a first-class part of the object, next to the type, not as a string buried in the prop map. I add a field of Avro's own LogicalType, a getter and a setter, and a constructor that takes it alongside the type and the map. The existing two-argument constructor delegates to the new one with no logical type. Every caller that builds NULL schemas with an empty HashMap, and the factory call, compiles and behaves exactly as before. I leave the factory alone. Teaching it to pass the source schema's logical type through is a natural follow-up, but it belongs to that class.

The other way the code suggests is to look for a "logicalType" key in additionalProps inside getSchema() and resolve it with Avro's LogicalTypes. I reject that. It would silently change what existing callers get back from getSchema(), which the task does not ask for. It would also have to deal with names Avro does not register, and the map would be the only handle a user has to change the logical type. An explicit LogicalType object lets Avro do the validating and the property writing.

Validation goes into a private helper that takes a Type and a possibly null LogicalType. If the logical type is null there is nothing to check. Otherwise it calls logicalType.validate on a throwaway Schema.create(type). Avro signals a mismatch with IllegalArgumentException, for example a date on a long, or a decimal whose precision is not positive. The helper turns that into a UserExitException naming the logical type, the Schema type and Avro's own explanation. That keeps the class's contract that bad input surfaces as UserExitException, as isTypeValid failures already do.

The helper has to run in three places. It runs in the new constructor after the primitive check passes, so a bad pairing is rejected at creation. It runs in setLogicalType against the current type before the field is assigned. It also has to run in setType. Today setType only checks that the new type is primitive. Once a logical type can be held, switching an INT carrying date over to LONG must be refused, or the object would hold a pairing Avro rejects and getSchema() would fail later. In setType the check happens before assignment, so on failure both type and logicalType stay as they were. That matches how the existing else branch leaves the object untouched.

getSchema() changes in two small ways, and only when a logical type is set. First, it skips a "logicalType" key in the map, using LogicalType.LOGICAL_TYPE_PROP, not a literal. The logical type object is now the authority. Avro's addProp throws if a property is set again with a different value, so a stale string in the map must not collide with what addToSchema writes. Second, after the remaining props are added, it calls logicalType.addToSchema(res). That writes the property, adds extras such as decimal's precision and scale, and binds the object to the schema. With no logical type set, the loop and the result are the same as today, and the comment about a fresh schema per call remains true. toString still goes through getSchema(), so it reflects the logical type without change.

One edge case remains: decimal. If the map already holds "precision" or "scale" with values different from the LogicalType's, addToSchema will raise Avro's runtime exception. I leave that as it is. Equal values, which is what a schema copied from a decimal source would carry, pass untouched. Silently dropping user-supplied keys beyond the one the logical type replaces would surprise more than it helps. Clearing is simple: setLogicalType(null) always succeeds, because the helper accepts null. After that, getSchema() goes back to copying every prop, a "logicalType" entry included, as today.

Take type LONG, an empty map and LogicalTypes.timestampMillis(). Under the present lines this cannot be said at all. The nearest substitute is a map holding "logicalType" set to "timestamp-millis". getSchema() then gives a long schema whose JSON mentions timestamp-millis, but getLogicalType() on it returns null. Under the new lines the three-argument constructor accepts the pair. getSchema() produces a long schema with the logicalType property written by Avro, and getLogicalType() returns the timestamp-millis instance.

Now take an object of type INT with LogicalTypes.date(), and call setType(Type.LONG). Today setType would succeed because LONG is primitive. With the logical type held, the helper asks Date to validate a long schema, Avro throws IllegalArgumentException, and the caller gets a UserExitException that names date and long. getType() still returns INT and getLogicalType() still returns date.

The null-type behaviour keeps its comment. In the constructor the primitive check still comes first, and type.getName() in that message still throws NullPointerException for a null type. The logical type check runs only after the primitive check passes, so it never sees a null type. The only new import is org.apache.avro.LogicalType. LogicalTypes is needed only by callers building instances.

A test should pin the following down. A timestamp-millis LONG schema round-trips with getLogicalType() non-null on the result. A date on LONG is refused in the constructor, in setLogicalType and through setType, and each refusal leaves the object unchanged. A map holding a conflicting "logicalType" string does not break getSchema() when an object is set. With no logical type, existing behaviour stays exactly the same, including a "logicalType" entry in the map still appearing as a plain prop.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.apache.avro.LogicalType;
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Type;
 
@@ -19,6 +20,8 @@
  * <li>NULL
  * <li>STRING
  * </ul>
+ * An optional Avro logical type (for example date, timestamp-millis or
+ * decimal) can be attached as long as Avro accepts it for the primitive type.
  */
 public class MutableAvroPrimitiveSchema extends MutableAvroSchemaAbstract {
 
@@ -28,7 +31,12 @@
 	private Type type;
 
 	/**
-	 * Create a new MutableAvroPrimitiveSchema instance.
+	 * The optional logical type of the schema, or null if there is none.
+	 */
+	private LogicalType logicalType;
+
+	/**
+	 * Create a new MutableAvroPrimitiveSchema instance without a logical type.
 	 * 
 	 * @param type
 	 *            The Schema's type.
@@ -38,6 +46,24 @@
 	 *             If the Type provided is not a Primitive type.
 	 */
 	public MutableAvroPrimitiveSchema(Type type, Map<String, Object> additionalProps) throws UserExitException {
+		this(type, null, additionalProps);
+	}
+
+	/**
+	 * Create a new MutableAvroPrimitiveSchema instance.
+	 * 
+	 * @param type
+	 *            The Schema's type.
+	 * @param logicalType
+	 *            The Schema's logical type, or null for none.
+	 * @param additionalProps
+	 *            The configurable list of attributes.
+	 * @throws UserExitException
+	 *             If the Type provided is not a Primitive type, or if the
+	 *             logical type cannot be applied to it.
+	 */
+	public MutableAvroPrimitiveSchema(Type type, LogicalType logicalType, Map<String, Object> additionalProps)
+			throws UserExitException {
 		// A null map reaches the parent as an empty HashMap, so getSchema() can always iterate
 		// additionalProps.
 		super(additionalProps);
@@ -49,12 +75,15 @@
 			throw new UserExitException(
 					"The provided Schema type (" + type.getName() + ") is not a primitive.");
 		}
+		checkLogicalType(type, logicalType);
+		this.logicalType = logicalType;
 	}
 
 	/**
 	 * Get the immutable Avro representation of the MutableAvroPrimitiveSchema.
 	 * 
-	 * @return The Avro Schema with all the configurable attributes added.
+	 * @return The Avro Schema with all the configurable attributes and the
+	 *         logical type, if any, added.
 	 */
 	@Override
 	public Schema getSchema() {
@@ -62,7 +91,14 @@
 		// already returned.
 		Schema res = Schema.create(type);
 		for (Map.Entry<String, Object> mapEntry : additionalProps.entrySet()) {
+			// When a logical type is set, it alone decides the logicalType property.
+			if (logicalType != null && LogicalType.LOGICAL_TYPE_PROP.equals(mapEntry.getKey())) {
+				continue;
+			}
 			res.addProp(mapEntry.getKey(), mapEntry.getValue());
+		}
+		if (logicalType != null) {
+			logicalType.addToSchema(res);
 		}
 		return res;
 	}
@@ -81,15 +117,39 @@
 	 * Set the Type of the schema.
 	 * 
 	 * @throws UserExitException
-	 *             If the Type provided is not a Primitive type.
+	 *             If the Type provided is not a Primitive type, or if the
+	 *             current logical type cannot be applied to it.
 	 */
 	public void setType(Type type) throws UserExitException {
 		if (isTypeValid(type)) {
+			checkLogicalType(type, logicalType);
 			this.type = type;
 		} else {
 			throw new UserExitException(
 					"The provided Schema type (" + type.getName() + ") is not a primitive.");
 		}
+	}
+
+	/**
+	 * Get the logical type of the schema.
+	 * 
+	 * @return The Schema's logical type, or null if there is none.
+	 */
+	public LogicalType getLogicalType() {
+		return logicalType;
+	}
+
+	/**
+	 * Set the logical type of the schema.
+	 * 
+	 * @param logicalType
+	 *            The logical type, or null to remove it.
+	 * @throws UserExitException
+	 *             If the logical type cannot be applied to the current Type.
+	 */
+	public void setLogicalType(LogicalType logicalType) throws UserExitException {
+		checkLogicalType(type, logicalType);
+		this.logicalType = logicalType;
 	}
 
 	/**
@@ -108,6 +168,28 @@
 				|| type == Schema.Type.NULL || type == Schema.Type.STRING);
 	}
 
+	/**
+	 * Check that a logical type can be applied to a primitive Type.
+	 * 
+	 * @param type
+	 *            The primitive Type the logical type would be applied to.
+	 * @param logicalType
+	 *            The logical type to check, or null for none.
+	 * @throws UserExitException
+	 *             If Avro rejects the logical type for the Type.
+	 */
+	private void checkLogicalType(Type type, LogicalType logicalType) throws UserExitException {
+		if (logicalType == null) {
+			return;
+		}
+		try {
+			logicalType.validate(Schema.create(type));
+		} catch (IllegalArgumentException e) {
+			throw new UserExitException("The logical type (" + logicalType.getName()
+					+ ") cannot be applied to the Schema type (" + type.getName() + "): " + e.getMessage());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The text comes from the current type and props each time, not from a cached schema.
